In the phone binding dialog, a user can request a code for one number, then change the phone field and tap bind. The code is then sent together with a number it was never sent to, and nothing warns the user. The dialog should remember which number the last code went to, even when the screen is recreated. It should name that number when confirming the code was sent. If the field differs at bind time, let the user choose which number to bind or go back. Input of only spaces should count as empty.

The dialog works in two steps joined only by what the user does. Getting a code posts the phone to "bind_phone_code", and binding posts a phone and a code to "bind_phone". Each step reads account_phone for itself at the moment it runs. Nothing records which number the first step used, so the second cannot tell whether the field still holds it.

Take a user who enters 13800000001, receives the code 4821, and then corrects the field to 13800000002. Under the present lines, tapping bind finds both fields non-empty, reports "330" and sends phone 13800000002 with code 4821. That code went to the other number, so the server probably refuses the pair. The user then most likely learns only that the binding failed, not that the number and the code do not belong together.

The confirmation does not help either. It says "验证码已发送" and nothing about where the code went, so a mistyped digit goes unnoticed at the one moment when it would be easiest to spot. Adding the number to that text costs nothing and lets the user catch the slip before waiting for a message that never arrives.

The fact worth keeping is the number the server accepted a code request for. I store it in codePhone, and I set it in onNext of the code request rather than on the tap. A request that never gets there leaves the earlier value alone, which is right, because the earlier code is then still the last one known to have gone out. The number also has to be fixed when the request starts: reading the field again inside onNext could pick up text typed while the request was running. So getPhoneCode takes the phone as a final parameter, and the same value is sent, remembered and named in the toast.

At bind time the comparison is simple. If codePhone is null or equals the typed number, the binding goes straight out as it does today. The null case matters: a user may have received a code in an earlier showing of the dialog and now types it into a fresh one. This dialog knows nothing about that code, so it has no ground to object, and demanding a new request would break a path that is open today.

When the two numbers differ, I considered refusing with a toast that asks for a new code. That is too strict. The code button has just started its countdown through startTimer, so the user probably cannot request another code at once and would be stuck waiting. A refusal would also block someone who holds a valid code for the typed number from an earlier request. I also considered silently binding codePhone, but that would attach a number the user has visibly replaced.

So the dialog asks. An AlertDialog names both numbers and offers a button for each, plus "返回修改" to go back to the form. With the example above, the user sees that the code went to 13800000001 and that the field holds 13800000002. Choosing the first sends 13800000001 with 4821; choosing the second sends exactly what is sent today; going back sends nothing. No existing route is closed, and the mismatch becomes a decision instead of a surprise.

The numbers in the question are fixed when it opens. I copy codePhone into a final local and pass the typed phone and code along as parameters, so the number on a button is the number that gets bound. One click listener serves both buttons and decides by whether the positive one was tapped. The neutral button has no listener, because closing the question is all it has to do, and the back key has the same effect.

Choosing the earlier number does not rewrite the phone field. If that binding fails, the field still shows the typed number, and another tap on bind asks again. I accept this: the field belongs to the user, and the question repeats only while the mismatch remains.

For the comparison to mean anything, the checked, remembered and sent values must be the same string. Today the emptiness test looks at the raw text while the request trims it. A phone field holding three spaces passes TextUtils.isEmpty and goes out as an empty phone. I read each field once through a small helper that trims, and use that result everywhere. Three spaces then become an empty string and show the hint toast, and the same holds for the code field. A number with a trailing space matches the one the code went to, so it raises no needless question.

The remembered number should also survive the screen being recreated, for example on rotation. Otherwise codePhone falls back to null and the mismatch slips through unnoticed again. I save it in onSaveInstanceState and read it back in onCreate, which runs before the views are built. A saved null comes back as null and means what it meant before. The question itself is a plain AlertDialog and does not come back after recreation; the user only has to tap bind again.

Around this, the requests themselves keep their shape: the same actions, parameter names and progress texts. The "330" event is still reported after the field checks and before anything else happens, so it keeps counting taps on the bind button whether or not the question follows. The question calls no listener of its own, since going back to the form is neither a success nor a failure of the binding.

The test code creates this dialog with its no-argument constructor and shows it through the activity's fragment manager. That keeps working: onCreate receives no saved state on a first showing, and codePhone simply starts as null. The builder takes mContext, the same context the progress dialog already receives, so it is probably suitable for opening a window, though that is worth confirming on a device.

A test should pin down the boundary between asking and sending. With a code accepted for 13800000001 and the same number in the field, with or without a trailing space, the binding goes out without a question. With 13800000002 in the field, nothing is sent until a button is chosen, and each button sends its own number with the same code. A failed second code request must leave the first number remembered, recreation must keep it, and a fresh dialog with no request must bind without asking. Fields holding only spaces must send nothing.

@@ -1,12 +1,17 @@
 /*
  * Lets a logged-in user bind a phone number. First the phone is sent with the current username to
- * "bind_phone_code", and the countdown button starts once the server accepts. Then the phone and
- * the typed code are sent to "bind_phone". On success the cached login info is marked as bound,
+ * "bind_phone_code", and the countdown button starts once the server accepts. The number that code
+ * went to is remembered. Then the phone and the typed code are sent to "bind_phone". If the phone
+ * field has changed since the code was sent, the user first chooses which of the two numbers to
+ * bind. On success the cached login info is marked as bound,
  * BindPhoneListener.onSuccess fires and the dialog closes. Closing with the X calls onFail
  * instead. Event codes are reported on inflation and on each request button.
  */
 package com.sylevo.sdk.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +43,12 @@
     private TextView tv_top_title;
     private BindPhoneListener bindPhoneListener;
 
+    private static final String STATE_CODE_PHONE = "binding_code_phone";
+
+    // The number the last accepted code request was made for, exactly as it was sent. Null while
+    // this dialog has not had a code sent, in which case the typed number is bound as it is.
+    private String codePhone;
+
 
     public void setBindPhoneListener(BindPhoneListener bindPhoneListener) {
         this.bindPhoneListener = bindPhoneListener;
@@ -74,11 +85,28 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated dialog could no longer tell that the number was changed.
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+
+    @Override
     public void onClick(View v) {
         if (v == btn_get_code) {
-            // The field's hint text doubles as the toast prompt when the phone is empty. No phone
-            // format check happens here.
-            if (TextUtils.isEmpty(account_phone.getText())) {
+            // The field's hint text doubles as the toast prompt when the phone is empty or holds
+            // only spaces. No phone format check happens here.
+            String phone = getInput(account_phone);
+            if (TextUtils.isEmpty(phone)) {
                 Toast.makeText(mContext, account_phone.getHint(), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -86,18 +114,20 @@
             //320为 点击"获取验证码"按钮
             LogReportUtils.getDefault().onReportInterval("320");
 
-            getPhoneCode();
+            getPhoneCode(phone);
         }
 
 
         // The phone is checked before the code, so with both empty only the phone hint is shown.
         if (v == btn_bind_phone) {
-            if (TextUtils.isEmpty(account_phone.getText())) {
+            String phone = getInput(account_phone);
+            if (TextUtils.isEmpty(phone)) {
                 Toast.makeText(mContext, account_phone.getHint(), Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            if (TextUtils.isEmpty(et_input_code.getText())) {
+            String code = getInput(et_input_code);
+            if (TextUtils.isEmpty(code)) {
                 Toast.makeText(mContext, et_input_code.getHint(), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -107,7 +137,12 @@
             LogReportUtils.getDefault().onReportInterval("330");
 
 
-            bindPhone();
+            // A code only fits the number it was sent to, so a changed number is settled first.
+            if (codePhone == null || codePhone.equals(phone)) {
+                bindPhone(phone, code);
+            } else {
+                choosePhoneToBind(phone, code);
+            }
         }
 
 
@@ -122,17 +157,55 @@
 
 
     /**
+     * 读取输入框内容，去掉首尾空格
+     */
+    private String getInput(CustomEditText field) {
+        return field.getText().toString().trim();
+    }
+
+
+    /**
+     * 获取验证码之后手机号被修改， 让用户选择要绑定的号码
+     */
+    private void choosePhoneToBind(final String phone, final String code) {
+        // Fixed here so that the number named on the button is the number that gets bound.
+        final String sentPhone = codePhone;
+
+        DialogInterface.OnClickListener chooseListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    bindPhone(sentPhone, code);
+                } else {
+                    bindPhone(phone, code);
+                }
+            }
+        };
+
+        // The neutral button and the back key only close the question. Nothing is sent and the
+        // listener is not called, because the user is still filling in the form.
+        new AlertDialog.Builder(mContext)
+                .setTitle("手机号已更改")
+                .setMessage("验证码已发送至 " + sentPhone + "，当前填写的是 " + phone + "，请选择要绑定的手机号")
+                .setPositiveButton("绑定 " + sentPhone, chooseListener)
+                .setNegativeButton("绑定 " + phone, chooseListener)
+                .setNeutralButton("返回修改", null)
+                .show();
+    }
+
+
+    /**
      * 绑定手机号码
      */
-    private void bindPhone() {
-
-        // Both values are trimmed before sending, and a progress dialog with the given text is
-        // shown during the request.
+    private void bindPhone(String phone, String code) {
+
+        // Both values arrive already trimmed, and a progress dialog with the given text is shown
+        // during the request.
         HttpUtils.getInstance().postBASE_URL()
                 .addDo("bind_phone")
                 .isShowprogressDia(mContext, true, "正在绑定手机...")
-                .addParams("phone", account_phone.getText().toString().trim())
-                .addParams("code", et_input_code.getText().toString().trim())
+                .addParams("phone", phone)
+                .addParams("code", code)
                 .build()
                 .execute(new CallBackAdapter<BindPhoneResult>(BindPhoneResult.class) {
                     @Override
@@ -155,18 +228,21 @@
     /**
      * 获取验证码
      */
-    private void getPhoneCode() {
+    private void getPhoneCode(final String phone) {
         // The username comes from the current SDK user, so a logged-in user is required.
         HttpUtils.getInstance().postBASE_URL()
                 .addDo("bind_phone_code")
                 .addParams("uname", TlSdk.getInstance().getUser().getUsername())
                 .isShowprogressDia(mContext, true, "正在获取验证码...")
-                .addParams("phone", account_phone.getText().toString().trim())
+                .addParams("phone", phone)
                 .build()
                 .execute(new CallBackAdapter<BaseData>(BaseData.class) {
                     @Override
                     protected void onNext(BaseData model) {
-                        Toast.makeText(UpdateBindingPhoneDialog.this.mContext, "验证码已发送", Toast.LENGTH_SHORT).show();
+                        // Remembers the number that was sent, not the field, which may have been
+                        // edited while the request was running.
+                        codePhone = phone;
+                        Toast.makeText(UpdateBindingPhoneDialog.this.mContext, "验证码已发送至 " + phone, Toast.LENGTH_SHORT).show();
                         // The countdown starts only after the server accepts the request, so a
                         // failed request leaves the button clickable.
                         btn_get_code.startTimer();
